The two branches of startProblem, LP and TSP, repeat the same code for closing the old window and picking where the new one appears. This makes it easy to change one branch and forget the other. Both problem types should share that logic, with no change in behaviour.

The LP and TSP branches of startProblem each declare a Point location, check whether mainFrame exists, dispose it, and then read its location. When there is no frame they fall back to new Point(50,50). The seven lines are identical in both branches. One other difference is ordering: the TSP branch assigns matrix before graphicsController. This is the one spot where both constructors and "startOver" decide the window's placement. Two copies invite drift, for example changing the default position in one branch only.

I will pull this into a small private helper that disposes the old frame if there is one and returns the location to reuse. It falls back to (50,50) when there is no frame. Each branch then calls it in the same place the block sits now. I considered merging the branches more aggressively by moving the shared assignments above the instanceof checks. I reject that, because the method's comment promises that any other type leaves every field unchanged. Hoisting the graphicsController assignment or the dispose call out of the branches would break that promise. Keeping the call inside each branch preserves it: an unsupported argument still touches nothing and closes no window.

The helper has to keep the existing order of dispose first, then getLocation. Swing returns a disposed frame's last location, so behaviour stays exactly as it is. It reads the mainFrame field rather than taking a parameter, because both branches always pass the current frame. The surrounding comment about reusing the old position and using (50,50) on the first call stays accurate.

Example values: on construction mainFrame is null, so the helper returns (50,50) and the new frame is placed there, as now. On "startOver" with the frame at (200,120), the old frame is disposed and (200,120) is returned, so the rebuilt frame opens at the same spot, also as now. A test should check both cases for an LP formulation and a TSP matrix. It should also check that passing an unrelated object leaves the existing frame open.

@@ -138,13 +138,7 @@
 	private void startProblem(Object formulation, GraphicsController graphicsController) {
 		if(formulation instanceof LPFormulation){
 			this.graphicsController = graphicsController;
-			Point location;
-			if(mainFrame != null){
-				mainFrame.dispose();
-				location = mainFrame.getLocation();
-			}
-			else 
-				location = new Point(50,50);
+			Point location = disposeOldFrame();
 			lpFormulation = (LPFormulation) formulation;
 			treePainter = new TreePainter(this);
 			branchAndBoundNode = new BranchAndBoundNode(lpFormulation, Double.MAX_VALUE, 0, 1);
@@ -156,13 +150,7 @@
 		else if(formulation instanceof TSPcostMatrix){
 			matrix = (TSPcostMatrix) formulation;
 			this.graphicsController = graphicsController;
-			Point location;
-			if(mainFrame != null){
-				mainFrame.dispose();
-				location = mainFrame.getLocation();
-			}
-			else 
-				location = new Point(50,50);
+			Point location = disposeOldFrame();
 			treePainter = new TreePainter(this);
 			// The solver reduces its root in place, so it gets a copy and matrix stays as typed for "startOver".
 			currentBranchAndBound = new BranchAndBoundTSP(matrix.copyTSPcostMatrix());
@@ -170,6 +158,17 @@
 			mainFrame = new MainFrame(matrix,treePainter ,this, currentBranchAndBound, graphicsController);
 			mainFrame.setLocation(location);
 		}
+	}
+	
+	/**
+	 * Disposes the current frame, if any, and returns the position the next frame should take:
+	 * the old frame's location, or (50,50) when there is no frame yet.
+	 */
+	private Point disposeOldFrame() {
+		if(mainFrame == null)
+			return new Point(50,50);
+		mainFrame.dispose();
+		return mainFrame.getLocation();
 	}
 
 
